The login response tells the driver app how often to send state updates while a driver is free, has accepted a job or is on pickup, with separate values for a free driver whose phone is charging. None of these values can be read outside `Login`, so the server's settings have no effect through it.

Let callers ask for the period for a driver state, as a number in the server's own unit. While charging, the free state should prefer the v5 value, then the older charging value, then the normal one. Missing, malformed, zero or negative values must count as not set.

`Login` receives the driver state update periods from the server but offers no way to use them. `driverAcceptedStateUpdateTimePeriod`, `driverFreeStateUpdateTimePeriod`, `driverPickupStateUpdateTimePeriod` and the two charging variants are all private vals, and the class ends at the closing parenthesis of its constructor, with no body. The KDoc says as much: code outside the class cannot read the properties directly. `BeAppUserManager.collectUnsolvedResolution` takes a `Login`, and `SplashActivity.updateDriverProfile` takes a nullable one, so instances do reach code that could ask for these values.

The simplest remedy would be to drop `private` from the five properties. I do not want that, because it hands every caller the same chores. Three of the periods are `String?` and two are `Int?`, so each caller would have to parse text, widen integers and decide which of the three free-state values applies. Those rules belong next to the fields, so I give the class one function, `stateUpdatePeriod`, and keep the raw properties private.

The function takes a driver state and a `charging` flag that defaults to false. The state is a nested enum, `UpdateState`, with `FREE`, `ACCEPTED` and `PICKUP`, which match the three kinds of period that the response carries. Nesting it keeps the name out of the package, where it could clash with another type. The `when` over the enum has no `else`, so a fourth state added later will not compile until somebody says which field it reads.

Only the free state has charging values, so the flag matters only there. I read `driverFreeStateUpdateTimePeriodChargingV5` first, then `driverFreeStateUpdateTimePeriodCharging`, then the normal free value. The v5 key is probably the newer form of the setting, which fits the order that is asked for. Falling through to the normal value means that a server that sends no charging keys still gives a charging driver a sensible period. For the accepted and pickup states, the flag is ignored, and the function's KDoc says so.

The text values need care. Gson's String adapter accepts a JSON number as well as a quoted string, so both `15000` and `"15000"` arrive as the text 15000. I trim the text and use `toLongOrNull`, so an empty string, a word or a decimal such as 10.5 yields null and not a `NumberFormatException`. One malformed setting should not be able to crash whatever code schedules the updates. I return `Long?` because the two `Int?` values widen to it without loss, and delay APIs commonly take a long.

Zero and negative numbers also count as not set. A period of zero, passed to a timer, could make the app send updates without pause, and a negative one has no meaning as a wait. The check sits in `usablePeriod`, which both the parsed text and the integer values go through. It therefore applies to each charging candidate separately, and a zero in the v5 field does not hide a good value in the older one.

Take a response whose accepted period is the text 15000, free period the text 30000, older charging period 20000 and v5 charging period 0. Under the present lines, code outside the class cannot get any of these numbers, because reading the properties does not compile there. With the new function, `ACCEPTED` gives 15000 and `FREE` gives 30000. `FREE` with `charging` set to true gives 20000, because the zero v5 value is skipped. If the v5 value were 25000 instead, the same call would give 25000.

How Gson builds the object limits how the body can be written. Gson skips the constructor for a class without a no-argument one, so a property with an initializer in the body, or one backed by `lazy`, would be left unset in a parsed instance. Computing the result on every call avoids this, and the work is trivial. I add this rule to the class KDoc, because the new body invites somebody to add such a property. The KDoc also points to `stateUpdatePeriod`, so a reader who learns that the fields are private also learns where to get the periods.

Nothing changes for existing users of the class. The constructor keeps its parameters, and the JSON keys and types stay as they are. Since `equals`, `hashCode`, `toString` and `copy` use only constructor properties, new functions in the body do not affect them. The function names no unit and supplies no default, because nothing in these fields says what the unit is. A caller that gets null has to choose its own fallback, and the unit still has to be checked against the server before a value is passed to a timer.

A test should parse JSON with Gson and not call the constructor, since that is how real instances probably arise. It should pin down each state's own value, a quoted and an unquoted number, and the order of the three free-state values while charging. It should also check that the charging values are ignored when the flag is false or the state is not `FREE`. Finally, an absent key, an empty string, 10.5, zero and a negative number should each give null when no other value applies.

@@ -13,7 +13,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property, so two
  * logins are equal only when all of these fields match. All of them are private vals, so code
- * outside this class cannot read them directly. The JSON types must fit the declared Kotlin types.
+ * outside this class cannot read them directly. The driver state update periods are available
+ * through [stateUpdatePeriod]. Anything offered by the class body must be computed on each call,
+ * because a property initializer there does not run when Gson skips the constructor.
+ * The JSON types must fit the declared Kotlin types.
  * Numeric fields fail to parse if the server sends, for example, a decimal into an Int. Gson's
  * String adapter accepts a JSON number for the String-typed time periods. Elements of
  * blockAppPackageNameList, typed Any?, come back as Gson's default object types, for instance
@@ -76,6 +79,7 @@
     private val distanceUnit: String?,
     @SerializedName("distance_unit_factor")
     private val distanceUnitFactor: Double?,
+    // A whole number as text. Read it through stateUpdatePeriod, which parses it.
     @SerializedName("driver_accepted_state_update_time_period")
     private val driverAcceptedStateUpdateTimePeriod: String?,
     @SerializedName("driver_app_osrm_enabled")
@@ -88,12 +92,15 @@
     private val driverDei: Int?,
     @SerializedName("driver_free_state_update_time_period")
     private val driverFreeStateUpdateTimePeriod: String?,
+    // The two charging values replace the free period while the phone is charging.
+    // The v5 value wins when both are usable.
     @SerializedName("driver_free_state_update_time_period_charging")
     private val driverFreeStateUpdateTimePeriodCharging: Int?,
     @SerializedName("driver_free_state_update_time_period_charging_v5")
     private val driverFreeStateUpdateTimePeriodChargingV5: Int?,
     @SerializedName("driver_offline_period")
     private val driverOfflinePeriod: Int?,
+    // A whole number as text, like driverAcceptedStateUpdateTimePeriod.
     @SerializedName("driver_pickup_state_update_time_period")
     private val driverPickupStateUpdateTimePeriod: String?,
     @SerializedName("driver_rating")
@@ -115,4 +122,44 @@
     @SerializedName("enable_super_driver_toggle")
     private val enableSuperDriverToggle: Int?,
     @SerializedName("enable_vehicle_sets")
-    private val enableVehicleSets: Int?)
+    private val enableVehicleSets: Int?) {
+
+    /** The driver states for which the server sends a state update period. */
+    enum class UpdateState {
+        FREE,
+        ACCEPTED,
+        PICKUP
+    }
+
+    /**
+     * Returns the period between two state updates of a driver in the given [state], in the unit
+     * the server uses, or null when the response holds no usable value. A value is usable when it
+     * is a whole number greater than zero.
+     *
+     * [charging] matters only for [UpdateState.FREE]. When it is true, the v5 charging value is
+     * tried first, then the older charging value, then the normal free value.
+     */
+    fun stateUpdatePeriod(state: UpdateState, charging: Boolean = false): Long? = when (state) {
+        UpdateState.FREE -> freeStateUpdatePeriod(charging)
+        UpdateState.ACCEPTED -> parsePeriod(driverAcceptedStateUpdateTimePeriod)
+        UpdateState.PICKUP -> parsePeriod(driverPickupStateUpdateTimePeriod)
+    }
+
+    private fun freeStateUpdatePeriod(charging: Boolean): Long? {
+        val chargingPeriod = if (charging) {
+            usablePeriod(driverFreeStateUpdateTimePeriodChargingV5?.toLong())
+                ?: usablePeriod(driverFreeStateUpdateTimePeriodCharging?.toLong())
+        } else {
+            null
+        }
+        return chargingPeriod ?: parsePeriod(driverFreeStateUpdateTimePeriod)
+    }
+
+    /** Reads a period sent as text. Text that is not a whole number counts as not set. */
+    private fun parsePeriod(text: String?): Long? =
+        usablePeriod(text?.trim()?.toLongOrNull())
+
+    /** Zero and negative periods count as not set, so that no caller schedules with them. */
+    private fun usablePeriod(period: Long?): Long? =
+        period?.takeIf { it > 0 }
+}
